The spec value chips always list every value, including those marked as not available, which are only greyed out and disabled. For specs with many values, most of which are out of stock for the current combination, the picker fills up with dead chips the shopper cannot use. Owners of this adapter should be able to opt into hiding unavailable values instead. The value that is currently chosen must still appear even if it cannot be enabled, so the shopper can see their choice. When the option is off, the list must look and behave as it does today.

Today the adapter shows every entry of mDatas. getItemCount returns mDatas.size() behind a redundant ternary. onBindViewHolder reads mDatas.get(position) for the text, the selected state and the click callback. An entry whose isCanEnable() is false is still bound. It gets the line color and setEnabled(false), so it sits in the list as a chip that takes no clicks. Nothing lets the owner leave such values out. Greying out is the only way an unavailable value is presented.

I want a plain boolean option, off by default, that the owning adapter can turn on with a public setter. When it is on, a value is visible if it can be enabled or if its id is the selected one in mIsSeclectedMap. I keep the selected value visible even when it cannot be enabled. The owner presets exactly one id through selectedSpecByID, and hiding that chip would make the shopper's current choice silently vanish. That chip keeps today's presentation: grey, disabled, marked selected.

The code suggests an obvious alternative: build a filtered copy of the list once in the constructor. I do not want that. The filter depends on the selection map, and selectedSpecByID changes the map after construction. The owner's code shows selectedSpecByID being called on an adapter it has already created. A snapshot taken in the constructor would therefore miss the selected value. So I compute visibility on demand. A small isVisible(bean) check decides one entry. getVisibleItem(position) walks mDatas and returns the entry at the given visible index, and getItemCount counts the visible entries. Spec value lists are short, so the linear walk on each bind costs nothing worth caching. Because the walk always reads the live list and the live map, there is nothing to invalidate.

When the option is off, both helpers short-circuit. getVisibleItem returns mDatas.get(position) and getItemCount keeps the existing expression. Existing owners that never call the setter therefore get exactly today's count and today's item at each position. The owner's current usage, creating the adapter, setting the click listener and calling selectedSpecByID, compiles and behaves unchanged.

onBindViewHolder now resolves the bean once into a final local. It uses that for the text, the selected state, the enable check and the click callback, instead of indexing mDatas by adapter position. This matters once rows can be hidden, because the adapter position no longer equals the index in mDatas. There is one subtle shift. The click lambda used to call mDatas.get(position) at click time, and now it uses the bean captured at bind time. The two differ only if the owner mutates the list without rebinding. The owner rebuilds this adapter after each callback, so in practice they are the same bean.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, since the whole set of rows may change at once. No finer-grained notification is worth working out for a list this size.

selectedSpecByID still does not notify. Its comment already says it must run before the rows bind. That constraint now carries more weight. With hiding on, the map decides not only which chip looks selected but also which rows exist. Calling it on an attached adapter without a notify would leave the item count out of step with what RecyclerView has laid out. I extend that comment to say so rather than adding a notify, because the method is package-private, its one caller rebuilds the adapter anyway, and adding a notify would change the method's current behavior.

Take a concrete case. mDatas holds S (id 1, can enable), M (id 2, cannot), L (id 3, can), and selectedSpecByID(-1) leaves the map empty. Today and with the option off, getItemCount is 3. Position 1 binds M, grey and disabled. With the option on, isVisible is false for M, so getItemCount is 2 and getVisibleItem(1) walks past M to return L. If the owner instead calls selectedSpecByID(2), M is in the map. With the option on, all three values are visible again, and M binds selected, grey and disabled, exactly as it would with the option off.

There are edge cases too. If every value is unavailable and nothing is selected, the count is 0 and no chips show. The owner decides whether to show the option at all. An empty mDatas gives 0 either way, and a null list still fails, as the getItemCount comment already requires. If getVisibleItem is asked for a position beyond the visible range, it should fail loudly with an IndexOutOfBoundsException that names the position. That mirrors what mDatas.get would throw for an out-of-range index instead of quietly binding the wrong bean. The existing gap where a recycled row keeps its grey, disabled look is independent of this option and I leave it alone.

Besides the class header comment, which should mention the option, the work touches the field list, onBindViewHolder, getItemCount, the selectedSpecByID comment and a new block of members next to setOnSpecItemClickListener. There the setter sits beside the other public configuration method, and the two private helpers sit beside it. No new import is needed, because the bean type is written fully qualified through GoodsDataEntity, which is already imported.

A test should pin down several things. With the option off, getItemCount equals the list size and each position binds mDatas at that index. With it on, unavailable values drop out and positions shift to the next visible entry. A selected unavailable value stays visible. Toggling the setter to the same value does not notify. Clicking a visible chip after hiding reports the id of the chip that was actually shown, not the id at the same index of mDatas.

@@ -2,7 +2,9 @@
  * Shows one spec's values as selectable chips, using a selection map keyed by spec value id. The
  * owning adapter sets the single selected id through selectedSpecByID before binding. A click
  * toggles the chip's look and reports the id and new state through OnSpecItemClickListener, which
- * must be set before any click, since it is called without a null check.
+ * must be set before any click, since it is called without a null check. Owners may opt into
+ * hiding values that cannot be enabled through setHideUnavailable; the selected value always
+ * stays visible.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
 
@@ -40,6 +42,11 @@
      */
     private final SparseBooleanArray mIsSeclectedMap = new SparseBooleanArray();
     private OnSpecItemClickListener mOnSpecItemClickListener;
+    /**
+     * When true, values that cannot be enabled are left out of the list instead of being shown
+     * greyed out, unless they are the selected value. Off by default.
+     */
+    private boolean mHideUnavailable;
     public GoodDetailSpecValueAdapter(List<GoodsDataEntity.SpecJsonBean.SpecValueListBean> datas, Context mContext) {
         this.mDatas = datas;
         this.mContext = mContext;
@@ -54,35 +61,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MViewHolder holder, final int position) {
-        holder.goodDetailSpecValueText.setText(Html.fromHtml(mDatas.get(position).getSpecValueName()));
+        // The adapter position only matches the index in mDatas while nothing is hidden.
+        final GoodsDataEntity.SpecJsonBean.SpecValueListBean item = getVisibleItem(position);
+        holder.goodDetailSpecValueText.setText(Html.fromHtml(item.getSpecValueName()));
         // Ids missing from the map read as false, so only the one preset id appears selected.
-        holder.goodDetailSpecValueText.setSelected(mIsSeclectedMap.get(mDatas.get(position).getSpecValueId(), false));
+        holder.goodDetailSpecValueText.setSelected(mIsSeclectedMap.get(item.getSpecValueId(), false));
         // Values that cannot be enabled get the line color and are disabled, so they take no
         // clicks.
-        if (!mDatas.get(position).isCanEnable()) {
+        if (!item.isCanEnable()) {
             holder.goodDetailSpecValueText.setTextColor(ContextCompat.getColor(mContext,R.color.line));
-            holder.goodDetailSpecValueText.setEnabled(mDatas.get(position).isCanEnable());
+            holder.goodDetailSpecValueText.setEnabled(item.isCanEnable());
         }
         holder.goodDetailSpecValueText.setOnClickListener(view -> {
             // The new state is derived from the map, which the click does not update. The owner
             // rebuilds this adapter after the callback, and that rebuild makes the choice stick.
-            boolean isSelect = !mIsSeclectedMap.get(mDatas.get(position).getSpecValueId(), false);
+            boolean isSelect = !mIsSeclectedMap.get(item.getSpecValueId(), false);
             holder.goodDetailSpecValueText.setSelected(isSelect);
-            mOnSpecItemClickListener.itemClick(mDatas.get(position).getSpecValueId(),isSelect);
+            mOnSpecItemClickListener.itemClick(item.getSpecValueId(),isSelect);
         });
     }
 
 
     @Override
     public int getItemCount() {
-        // Equal to mDatas.size(); the list must be non-null.
-        return mDatas.size() > 0 ? mDatas.size() : 0;
+        // Equal to mDatas.size() unless unavailable values are hidden; the list must be non-null.
+        if (!mHideUnavailable) {
+            return mDatas.size() > 0 ? mDatas.size() : 0;
+        }
+        int count = 0;
+        for (GoodsDataEntity.SpecJsonBean.SpecValueListBean bean : mDatas) {
+            if (isVisible(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //定一个根据id选中item
     void selectedSpecByID(int specValueId){
         // Clearing first keeps a single selection, and -1 means none is selected. The method does
-        // not notify, so it must run before the rows bind.
+        // not notify, so it must run before the rows bind. While unavailable values are hidden the
+        // map also decides which rows exist, so calling it later would leave the count stale.
         mIsSeclectedMap.clear();
         if (specValueId!=-1) {
             mIsSeclectedMap.put(specValueId,true);
@@ -105,6 +124,36 @@
         mOnSpecItemClickListener = listener;
     }
 
+    /**
+     * Hides values that cannot be enabled instead of showing them greyed out. The selected value
+     * stays visible even when it cannot be enabled, so the current choice never vanishes.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable == hideUnavailable) {
+            return;
+        }
+        mHideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(GoodsDataEntity.SpecJsonBean.SpecValueListBean bean) {
+        return !mHideUnavailable || bean.isCanEnable() || mIsSeclectedMap.get(bean.getSpecValueId(), false);
+    }
+
+    // Maps an adapter position to its entry in mDatas, skipping hidden values.
+    private GoodsDataEntity.SpecJsonBean.SpecValueListBean getVisibleItem(int position) {
+        if (!mHideUnavailable) {
+            return mDatas.get(position);
+        }
+        int visibleIndex = -1;
+        for (GoodsDataEntity.SpecJsonBean.SpecValueListBean bean : mDatas) {
+            if (isVisible(bean) && ++visibleIndex == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Visible position " + position + " out of range");
+    }
+
     //定义规格项选中接口
     public interface OnSpecItemClickListener{
         void itemClick(int specValueId,boolean isSelect);
